The card preview ignores the user while its song is still loading. If they leave the screen before loading finishes, the music starts anyway with the screen in the background, and coming back then silences it. Tapping the play button during loading cannot call the song off either: the button stays lit and playback begins regardless. Leaving the screen or tapping the lit button during loading should keep the song silent once it is ready, and the button should show that. A later tap or a return to the screen should play it. An untouched preview must still start its song by itself.

The trouble sits in the time between asking the player to prepare and the onPrepared callback. Today onPrepared always selects btnPlay and calls mediaPlayer.start(), whatever has happened in the meantime. Nothing in the activity remembers that the user has left or asked for silence, so every request made during loading is lost when the callback arrives.

Leaving the screen shows it most clearly. onPause calls mediaPlayer.pause() whenever the field is non-null, even if the player is still preparing. Pausing only has meaning for a player that has started, so at that moment the call cannot stop anything, and at worst it upsets the player. The button is cleared, but onPrepared then lights it again and starts the sound behind whatever is now on screen.

Take a song of 200000 ms that becomes ready two seconds after the user leaves. Under the present lines onPrepared sets the bar's max to 200000, selects the button and starts playback in the background. When the user returns, onResume finds isPlaying() true, takes the pause branch and clears the button, so the music stops just when the card is visible again. With the new lines onPause records that playback is not wanted, onPrepared still sets isPrepare and the max of 200000 but does not start, and onResume then calls play(), which starts the song and leaves the button selected.

The button has the same gap. While loading, onResume has already selected it, and isPlaying() is false, so a tap goes to the else branch of onClick: play() does nothing because isPrepare is false, and the button is selected again. The user sees no reaction and the song starts anyway. After the change that tap finds the button selected, clears it and withdraws the request, so onPrepared stays silent. A second tap during the same load asks again, and the song starts when ready.

I keep the request in a separate boolean, playWhenPrepared. The button's selected state looks like a ready-made substitute, but onCompletion clears the button and the reloaded song is still expected to repeat, so reading the button in onPrepared would break the loop. Checking only whether the activity is resumed would cover the background case and leave the tap unsolved. The flag starts out true because a preview nobody touches must start on its own, even if preparation were to finish before the first onResume.

play() raises the flag before it checks isPrepare, so an early call is now remembered instead of being dropped. A new private pausePlayback() is its counterpart: it lowers the flag, pauses only a player that is present, prepared and playing, and clears the button. onPause and onClick share it, which also ends the call to pause() on a player that is still preparing. play() stays public with the same signature, and for a prepared player it still simply starts.

onResume no longer needs to toggle. The one way it could find the player already running was a start that happened before the screen came up, and pausing in that case is exactly the wrong answer. It now always asks for playback and selects the button. This keeps one habit of today's screen: returning to it plays the song even if the user had paused it before leaving. I leave that alone, since changing it would be a separate decision.

The drag handler needs a small change too. Suppose the user pauses, so the flag is false, and then drags the bar on a prepared player. That starts playback today, and it should still do so, but if it called mediaPlayer.start() directly the flag would stay false and the repeat after completion would come back silent. Going through play() keeps the flag in line with what the user hears. The repeat therefore continues unless the user pauses or leaves, and the comment in onCompletion has to say so.

One quirk remains in the short reload after a song ends. onCompletion clears the button while the flag is still true, so the first tap in that window selects the button and asks for playback, as it does now, and a second tap withdraws it. Leaving the screen in that window lowers the flag, so the reload finishes quietly. For onClick I test the button's state rather than isPlaying(), because during loading only the button tells the user whether a start is pending.

A test already waits for mediaPlayer.isPlaying() on this screen and reads the player's data source, so the public field and the unprompted start have to survive, and they do. New cases should pause the activity before preparation completes, then check that the player is not playing and the button is not selected, and that resuming starts it. Another should tap once while loading and expect silence after preparation, then tap again and expect playback. A last one should pause, drag, let the song finish and expect it to repeat.

@@ -132,6 +132,11 @@
 	public MediaPlayer mediaPlayer;
 	// 当前音乐是否准备好
 	private boolean isPrepare = false;
+	/**
+	 * Whether onPrepared should start the song. True at first so that the card plays by itself;
+	 * cleared when the user pauses or leaves the screen, set again by play().
+	 */
+	private boolean playWhenPrepared = true;
 
 	private int indicatorWidth = 2;
 
@@ -222,7 +227,7 @@
 				} else {
 					if (isPrepare) {
 						mediaPlayer.seekTo(mSeekBar.getProgress());
-						mediaPlayer.start();
+						play();
 						btnPlay.setSelected(true);
 					}
 				}
@@ -244,15 +249,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Toggles playback; before onPrepared has run, play() does nothing, yet the button is
-		// still marked selected, and onPrepared later starts playback and selects it anyway.
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			btnPlay.setSelected(false);
-		} else {
-			play();
-			btnPlay.setSelected(true);
-		}
+		// Showing the screen always asks for playback; while the song is still loading, the
+		// selected button marks that it will start once prepared.
+		play();
+		btnPlay.setSelected(true);
 	}
 
 	/**
@@ -326,10 +326,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mediaPlayer != null) {
-			mediaPlayer.pause();
-			btnPlay.setSelected(false);
-		}
+		// Also keeps a song that is still loading from starting in the background.
+		pausePlayback();
 	}
 
 	/**
@@ -360,11 +358,25 @@
 	 * 播放
 	 */
 	public void play() {
-		// MediaPlayer may only start once prepared, so unprepared calls are ignored and onPrepared
-		// starts playback instead.
+		// MediaPlayer may only start once prepared, so an unprepared call is only remembered and
+		// onPrepared starts playback instead.
+		playWhenPrepared = true;
 		if (isPrepare) {
 			mediaPlayer.start();
 		}
+	}
+
+	/**
+	 * 暂停播放
+	 */
+	private void pausePlayback() {
+		// A player that is still preparing must not be paused; clearing the flag is enough to keep
+		// onPrepared from starting it.
+		playWhenPrepared = false;
+		if (mediaPlayer != null && isPrepare && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		btnPlay.setSelected(false);
 	}
 
 	/**
@@ -452,9 +464,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.e(TAG, "onCompletion");
-		// Clears isPrepare and resets bar and button, then reloads the same link; since onPrepared
-		// calls start, the song begins again after reloading, so playback repeats while a link
-		// exists.
+		// Clears isPrepare and resets bar and button, then reloads the same link; onPrepared starts
+		// the song again after reloading, so playback repeats while a link exists, unless the user
+		// pauses or leaves the screen in the meantime.
 		isPrepare = false;
 		btnPlay.setSelected(false);
 		seekBar.setProgress(0);
@@ -467,23 +479,25 @@
 	public void onPrepared(MediaPlayer mp) {
 		isPrepare = true;
 		seekBar.setEnabled(true);
-		btnPlay.setSelected(true);
 		// Making the max equal the duration in milliseconds puts seek bar progress in the same
 		// unit as getCurrentPosition and seekTo.
 		seekBar.setMax(mp.getDuration());
-		// Every successful prepare starts playback at once, including the reload after completion.
-		mediaPlayer.start();
+		// A successful prepare starts playback at once, including the reload after completion,
+		// unless the user paused or left the screen while the song was loading.
+		if (playWhenPrepared) {
+			btnPlay.setSelected(true);
+			mediaPlayer.start();
+		}
 		Log.e(TAG, "onPrepared");
 		Log.e(TAG, "总长: " + mp.getDuration());
 	}
 
 	@OnClick(value = R.id.btn_play)
 	public void onClick() {
-		// Same toggle as onResume; the button's selected state marks whether playback was
-		// requested.
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			btnPlay.setSelected(false);
+		// The button's selected state marks whether playback was requested, so a tap while the
+		// song is still loading withdraws the request.
+		if (btnPlay.isSelected()) {
+			pausePlayback();
 		} else {
 			play();
 			btnPlay.setSelected(true);
